When someone publishes a task, a picked photo or video may already have been deleted or moved. Today the upload is started anyway with a path that leads nowhere, and the user gets only the general error handling, with no hint about which item is at fault.

Before anything is uploaded, check that every picked item still has a file. If some do not, publish nothing, keep the form open, and show a message giving the positions of all missing items in the selection so the user can pick them again. Publishing with intact files, publishing with no media, and handling of all other errors should stay as they are.

The step that prepares the upload loops over the picked media, asks ImageSelectorUtils for a path for each item, wraps it in a File and adds it to the list. A File is only a name, so constructing one succeeds whether or not anything is on disk. The comment in the loop says as much: nothing checks that the file exists. The finished list goes straight to mModel.releaseTask, which receives dead paths alongside good ones.

The gap matters because picking and publishing are separate moments. The user chooses photos, types a subject and content, and may clean up the gallery in between. By the time they publish, the presenter is the last place that still knows which picked item each path came from. Once the model fails, the error probably says something about reading a file, and the injected RxErrorHandler has no idea of the selection. The useful fact, the item's place in what the user picked, is lost.

Take three picked items where the second has been deleted. Under the present lines the list holds three File objects and the model is called with all three; whatever goes wrong afterwards goes through the general handler. Under the new lines the loop still visits all three, records position 2, and stops the chain before flatMap. The user sees 第2个文件已不存在，请重新选择. If the third is gone as well, the text is 第2、3个文件已不存在，请重新选择, so both can be replaced in one go instead of being discovered one attempt at a time.

The obvious alternative is to skip missing files and upload the rest. I don't want that: the task would be published without a picture the user believes is attached, and the success message would hide it. Another option is to check before the chain is built, but releaseTask is probably called from a click on the main thread, and disk checks belong on the io thread where the path lookup already happens. So the check sits in the same loop, and the outcome travels down the chain as an error, which is how this chain already reports that it could not finish.

That calls for a way to tell this failure from every other one. A small private exception carrying the positions does it, and the subscriber overrides onError: for that type it shows the message, for anything else it calls super.onError, so the injected handler still gets network failures and the like exactly as it does now. Since observeOn comes after flatMap, and the error passes through it too, the message is shown on the main thread just as the success message is. killMyself is called only from onNext, so the view stays open and the form is kept.

For the check itself I use isFile rather than exists, since a directory at that path cannot be uploaded either. The item is added to the list before the check, so the list's size at that moment is its position counted from one, and no separate counter is needed. The throw comes after the loop, not inside it, which is what lets the message name every missing item. The text says 文件 rather than naming pictures, because the media may not always be images.

Some cases stay as they are. An empty selection never enters the loop, records nothing missing, and the model is still called with an empty list. If the path lookup returns null, new File still throws a NullPointerException, and that still reaches the general handler. A file that vanishes after the check but before it is read also ends up there; the check narrows that window without closing it. One thing still has to be confirmed: that getFinalPath returns plain file system paths. A content address wrapped in a File would count as missing, though the model could hardly have read it through that File anyway.

The signature of releaseTask does not change, and TaskCreateFragment, which implements the view contract, needs nothing new, because showMessage is already used for the success text. Two comments do become false: the opening description, which sends all errors to the injected handler, and the one in the loop about existence not being checked. Both have to be corrected, and the method's own description should say what happens when files are missing.

A test should pin down four things with a fake model and view. With one missing file among three, the model is never called, the view is not closed, and the message names position 2. With two missing, both positions appear, in order, separated by the Chinese list comma. With all files present, and with an empty selection, the model is called and the success path runs. Finally, an error coming from the model still reaches the injected handler and produces no message about missing files.

@@ -2,7 +2,8 @@
  * Publishes a new task. It turns the picked media items into File objects on an io thread, passes
  * them with the form values to the model's upload call, and on success shows a message and closes
  * the view. The loading indicator is shown when the chain is subscribed and hidden in doFinally.
- * Errors go to the injected RxErrorHandler.
+ * If a picked item no longer has a file behind it, nothing is uploaded and the view shows which
+ * items to pick again. All other errors go to the injected RxErrorHandler.
  */
 package com.lanroren.moduletask.mvp.presenter;
 
@@ -46,6 +47,9 @@
      * The order of operators matters. Because subscribeOn sits above map, the path lookup runs off
      * the main thread. Because observeOn comes after flatMap, onNext and hideLoading run on the
      * main thread, where view calls belong.
+     *
+     * The model is only called when every item in image still has a file. Otherwise the view stays
+     * open and shows the positions of the missing items, counted from 1 in the order of the list.
      */
     public void releaseTask(String classStr, String subject, String time, String content, @NotNull List<LocalMedia> image) {
 
@@ -56,12 +60,20 @@
                     // The list is sized to the number of media items. An empty selection gives an
                     // empty file list, and the model is still called with it.
                     List<File> images = new ArrayList(list.size());
+                    List<Integer> missing = new ArrayList<>();
                     for (LocalMedia localMedia : list) {
                         // getFinalPath chooses the path to upload for each item. A File only wraps
-                        // that path, and nothing here checks that the file exists.
+                        // that path, so whether a file is really there is checked below.
                         String path = ImageSelectorUtils.INSTANCE.getFinalPath(localMedia);
                         File file = new File(path);
                         images.add(file);
+                        if (!file.isFile()) {
+                            // The item is already in images, so the size is its position from 1.
+                            missing.add(images.size());
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new MissingMediaException(missing);
                     }
                     return images;
                 })
@@ -76,6 +88,16 @@
                         mRootView.showMessage("发布成功");
                         mRootView.killMyself();
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        if (t instanceof MissingMediaException) {
+                            // The view stays open, so the form is kept for another try.
+                            mRootView.showMessage(describeMissing(((MissingMediaException) t).positions));
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
@@ -84,4 +106,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the message for the missing items, for example "第2、3个文件已不存在，请重新选择".
+     */
+    private static String describeMissing(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        return text.append("个文件已不存在，请重新选择").toString();
+    }
+
+    /**
+     * Stops the chain before the upload when picked items have no file behind them.
+     */
+    private static class MissingMediaException extends Exception {
+        final List<Integer> positions;
+
+        MissingMediaException(List<Integer> positions) {
+            super("No file for picked items " + positions);
+            this.positions = positions;
+        }
+    }
 }
